The auto-save history screen shows every save, newest first, and successful saves make up most of the list. Finding the failed ones means scrolling through many green entries, even though the failures are what someone usually opens this screen for. There should be a way to show only failed saves on this screen and to switch back to the full list. The header line should make clear when the filter is on and how many entries it hides. An empty filtered list should not read as if no history exists at all.

Today refreshHistory stores the manager's list in history and reverses it in place. Every other part of the screen reads history directly. The render method uses its size for the info line, for maxScroll, for the loop bound and for the scroll indicator. The wheel handler uses the same size for its own maxScroll. Nothing narrows what is shown. The only per-entry distinction is the success mark and the error line that renderEntry draws for failed entries, so failures stay scattered among successes.

The simplest shape that leaves the drawing and scrolling code alone is to keep the full reversed list in a separate field and let history become the shown list. When the filter is off, history is the same list object. When it is on, history is a fresh list with only the entries whose isSuccess is false, built in a small applyFilter step. Because the render loop, the clamp, the indicator and method_25401 already work off history.size() and history.get(i), they follow the filter automatically. The alternative is to filter inside the render loop and skip successful entries while drawing. That would break the scroll arithmetic, since maxVisibleEntries, maxScroll and the "(a-b of n)" indicator all assume that index i is the i-th drawn row. I am not doing that.

refreshHistory now fills allHistory, reverses it as before, and then calls applyFilter. A Refresh keeps the current filter instead of silently resetting it. The filtered copy is built by walking allHistory in order, so it keeps the newest-first order. The failuresOnly flag is a plain field, so it survives method_25426 running again on a resize. The toggle button's initial label is computed from the flag, not hard-coded.

The toggle needs a slot in the bottom row. The three buttons currently sit at fixed offsets from centerX: -130, -40 and 50. A fourth button at those widths would not fit that pattern, so I compute a startX from the total width, 4 × 80 + 3 × 10 = 350. That places Refresh, the new Failures button, Clear All and Close at centerX - 175, -85, 5 and 95. The buttons are still 80 wide, 10 apart and 35 above the bottom. I also replace the span comment with the new figures. The button flips failuresOnly, rebuilds history and resets scroll to 0. Then it swaps its own label between "Failures" and "All Entries" through the widget's method_25355. Resetting scroll matters because a scroll of 7 in the full list would point past a short filtered list. The per-frame clamp would catch that, but starting at the top of the new list is what a user expects.

The info line changes only while filtering. It then reads "Showing 3 of 12 entries (failures only)" followed by the status, so it is obvious that entries are hidden. Without the filter the text stays exactly as today. The empty-list message has the same problem in a different form. With the filter on, an empty history might only mean there are no failures, so it says "No failed auto-saves" when allHistory has entries. It keeps "No auto-save history yet" when nothing was loaded at all.

Take height 300 with 12 entries, three of them failed. Today, and with the filter off, maxVisibleEntries is 5 and maxScroll is 7, and the indicator can read "(8-12 of 12)". With the filter on, history.size() is 3, so maxScroll is 0. The wheel handler keeps scroll at 0 because Math.min(0, scroll + 1) is 0. The indicator is hidden because 3 > 5 is false, and the three failures draw at y 60, 100 and 140. With 12 entries and no failures, the filtered list is empty and the screen shows "No failed auto-saves".

Other comments need small fixes too. The scroll field's comment now also names a filter change as a reason the index can go out of range. The file header mentions the button and notes that filtering does not reload the list. That header still says loading happens only in the constructor and on Refresh, which stays true. The Clear All behaviour and the constructor signature the settings screen calls are untouched. The new ArrayList import is needed.

A test should pin down four things. Toggling keeps the newest-first order among failures. Refresh while filtering still shows only failures. A resize keeps both the flag and the label. The info and empty texts switch only while the filter is active.

@@ -3,11 +3,13 @@
  * shows a success mark, editor and entity ids, a timestamp with age, and any error. The list is
  * loaded in the constructor and again only by the Refresh button. method_25394 clamps the shared
  * scroll index against the current list size and screen height before drawing, and the mouse-wheel
- * handler moves it one entry at a time using the same list geometry.
+ * handler moves it one entry at a time using the same list geometry. The Failures button narrows
+ * the shown list to failed saves without reloading it.
  */
 package org.braretec.questory.client.gui.editor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,12 +30,17 @@
     private class_4185 refreshBtn;
     private class_4185 clearBtn;
     private class_4185 closeBtn;
+    private class_4185 filterBtn;
 
     // State
+    /** Every loaded entry, newest first, regardless of the filter. */
+    private List<AutoSaveManager.AutoSaveEntry> allHistory;
+    /** The entries shown: allHistory itself, or only its failed entries when failuresOnly is set. */
     private List<AutoSaveManager.AutoSaveEntry> history;
-    /**
-     * Index into history of the first row drawn; it can exceed the valid range after a resize or
-     * Refresh and is clamped again each frame.
+    private boolean failuresOnly = false;
+    /**
+     * Index into history of the first row drawn; it can exceed the valid range after a resize,
+     * Refresh or filter change and is clamped again each frame.
      */
     private int scroll = 0;
 
@@ -57,8 +64,26 @@
      * element; newest-first order holds when the manager lists entries oldest first.
      */
     private void refreshHistory() {
-        history = autoSaveManager.getAutoSaveHistory();
-        Collections.reverse(history); // Show newest first
+        allHistory = autoSaveManager.getAutoSaveHistory();
+        Collections.reverse(allHistory); // Show newest first
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds history from allHistory; the filtered copy keeps the newest-first order.
+     */
+    private void applyFilter() {
+        if (!failuresOnly) {
+            history = allHistory;
+            return;
+        }
+        List<AutoSaveManager.AutoSaveEntry> failed = new ArrayList<>();
+        for (AutoSaveManager.AutoSaveEntry entry : allHistory) {
+            if (!entry.isSuccess()) {
+                failed.add(entry);
+            }
+        }
+        history = failed;
     }
 
     @Override
@@ -68,9 +93,11 @@
         int btnY = this.field_22790 - 35;
         int btnWidth = 80;
         int btnSpacing = 10;
-        // With width 80 and gap 10, the buttons span centerX - 130 to -50, -40 to 40, and 50 to
-        // 130, sitting 35 above the bottom in the band below the list.
+        // With width 80 and gap 10, the four buttons span centerX - 175 to -95, -85 to -5, 5 to
+        // 85, and 95 to 175, sitting 35 above the bottom in the band below the list.
         int centerX = this.field_22789 / 2;
+        int startX = centerX - (btnWidth * 4 + btnSpacing * 3) / 2;
+        int step = btnWidth + btnSpacing;
 
         // Bottom buttons
         this.refreshBtn = this.method_37063(
@@ -83,7 +110,21 @@
                             scroll = 0;
                         }
                 )
-                .method_46434(centerX - btnWidth - btnSpacing - btnWidth / 2, btnY, btnWidth, 20)
+                .method_46434(startX, btnY, btnWidth, 20)
+                .method_46431()
+        );
+
+        this.filterBtn = this.method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43470(failuresOnly ? "All Entries" : "Failures"),
+                        b -> {
+                            failuresOnly = !failuresOnly;
+                            applyFilter();
+                            scroll = 0;
+                            b.method_25355(class_2561.method_43470(failuresOnly ? "All Entries" : "Failures"));
+                        }
+                )
+                .method_46434(startX + step, btnY, btnWidth, 20)
                 .method_46431()
         );
 
@@ -96,7 +137,7 @@
                             }
                         }
                 )
-                .method_46434(centerX - btnWidth / 2, btnY, btnWidth, 20)
+                .method_46434(startX + step * 2, btnY, btnWidth, 20)
                 .method_46431()
         );
 
@@ -105,7 +146,7 @@
                         class_2561.method_43470("Close"),
                         b -> method_25419()
                 )
-                .method_46434(centerX + btnWidth / 2 + btnSpacing, btnY, btnWidth, 20)
+                .method_46434(startX + step * 3, btnY, btnWidth, 20)
                 .method_46431()
         );
     }
@@ -118,9 +159,14 @@
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
 
         // Info text
-        String info = String.format("§7Showing %d entries | Auto-Save Status: %s",
-                history.size(),
-                autoSaveManager.getStatusString());
+        String info = failuresOnly
+                ? String.format("§7Showing %d of %d entries (failures only) | Auto-Save Status: %s",
+                        history.size(),
+                        allHistory.size(),
+                        autoSaveManager.getStatusString())
+                : String.format("§7Showing %d entries | Auto-Save Status: %s",
+                        history.size(),
+                        autoSaveManager.getStatusString());
         g.method_25300(this.field_22793, info, this.field_22789 / 2, 30, 0xFFFFFFFF);
 
         // Calculate layout
@@ -148,7 +194,7 @@
         // Render entries
         if (history.isEmpty()) {
             g.method_25300(this.field_22793,
-                    "§7No auto-save history yet",
+                    failuresOnly && !allHistory.isEmpty() ? "§7No failed auto-saves" : "§7No auto-save history yet",
                     this.field_22789 / 2,
                     listTop + 20,
                     0xFFFFFFFF);
